The change password form says nothing about what the user types into its password fields. A confirmation that does not match the new password, or a new password that merely repeats the current one, looks the same as a valid entry while the form is being filled in.

Mark the affected field on the form itself, with a short message, and clear the mark once the entries are fine. Somebody who is still typing a correct confirmation should not be told that it is wrong. The marks are advice only: whatever is typed must still reach the view model as it does today.

Today each of the three password listeners does one thing: it copies the text of its field into the matching property of changePasswordViewModel. Nothing in those listeners compares one field with another, so the form treats a typo in the confirmation like any other text. The view model probably checks the values on submit and answers through the snackbar event that the header comment mentions. That answer would arrive late, though, and it would not sit on the field that is wrong.

Two comparisons need nothing beyond what is already on the screen. The confirmation should equal the new password, and the new password should differ from the current one. I make both in the fragment, because whether a field has focus decides when a mark is fair, and focus belongs to the views. Moving the checks into the view model would mean new LiveData and layout bindings for something that sends no request. I read the texts from the binding rather than from the view model properties, so the hints do not depend on how those properties are declared.

Timing is the delicate part. A plain inequality check on every keystroke would mark the confirmation from its first character until its last. While confirmPasswordEditText has focus, I therefore accept any text that newPasswordString's field starts with, and I require equality only once the focus is elsewhere. For the new password, an entry such as "secret12" passes through "secret" on its way, so a repeat of the current password is marked only when newPasswordEditText does not have focus. Empty fields are never marked, because an untouched form has nothing wrong in it yet.

Take "newpass1" as the new password. If the user types "newpasx" as the confirmation, the present listener only stores that string. With the change, the field is marked at the "x", since "newpass1" does not start with "newpasx". If the user types "newpass" and stops, nothing is marked while the field has focus, and the mismatch message is set when the focus leaves. Likewise, "oldpass" in both the current and the new field is simply stored twice today, whereas afterwards the new field is marked as soon as the user leaves it.

The comparisons have to run from both sides. Editing the current password can create or resolve a repeat, so its listener refreshes the hint on the new field. Editing the new password can make an earlier confirmation wrong or right, so its listener refreshes both hints. The focus listeners react only when focus is lost. If they also ran on focus gain, the mark would be cleared just as the user returns to the field, which is the moment when TextView shows the error message in its popup. Keeping the mark until the next keystroke leaves the message readable.

I use the error property of TextView, because it needs no extra view and carries both the mark and its message. Both messages are constants in the class, since this change stays inside the fragment; if the app is translated, they belong in string resources later. The layout still has to be checked on two points: that it attaches no focus listener of its own to these fields, because setOnFocusChangeListener replaces an existing one, and that the error icon does not collide with a password visibility toggle, if there is one.

The hints block nothing. Every listener still assigns the view model property first and with the same value, so a submit carries what it carries today. One gap remains: tapping a button in touch mode usually does not move the focus, so a half-typed confirmation can be submitted without a mark. In that case the check on submit, which probably exists, remains the one that answers.

The existing test that waits for ChangePasswordFragment to be the current fragment is unaffected, because navigation does not change. New tests should pin down that a correct prefix stays unmarked while the confirmation has focus and is marked after the focus leaves, that a wrong character is marked at once, and that correcting the new password clears a mark on the confirmation. They should also check that a repeated current password is marked only after the user leaves the new field, and that the view model receives the typed text in each case.

@@ -3,7 +3,9 @@
  * ChangePasswordViewModel built from that user's name and id. The binding takes the view model and
  * the view lifecycle owner so that its expressions follow LiveData. Two observers turn one-shot
  * LiveData events into a snackbar on MainActivity and a navigation to the auth host. Each event is
- * acknowledged on the view model after it is handled.
+ * acknowledged on the view model after it is handled. The password fields are also compared with
+ * each other while the form is filled in, and a field that does not fit is marked with an error.
+ * These marks are hints only and never hold back an edit from the view model.
  */
 package com.fenrobex.humanresources.ui.fragments.changePassword
 
@@ -21,6 +23,11 @@
 import com.fenrobex.humanresources.util.obtainUser
 
 class ChangePasswordFragment : Fragment() {
+
+    private companion object {
+        const val REPEATED_PASSWORD_HINT = "The new password is the same as the current one"
+        const val MISMATCH_HINT = "The passwords do not match"
+    }
 
     private lateinit var binding: FragmentChangePasswordBinding
 
@@ -44,9 +51,23 @@
         // The binding shows the stored user name in userNameEditText, which feeds userNameString
         // like the other fields, so the request carries the shown name.
         binding.userNameEditText.doAfterTextChanged { changePasswordViewModel.userNameString = it.toString() }
-        binding.currentPasswordEditText.doAfterTextChanged { changePasswordViewModel.currentPasswordString = it.toString() }
-        binding.newPasswordEditText.doAfterTextChanged { changePasswordViewModel.newPasswordString = it.toString() }
-        binding.confirmPasswordEditText.doAfterTextChanged { changePasswordViewModel.confirmPasswordString = it.toString() }
+        binding.currentPasswordEditText.doAfterTextChanged {
+            changePasswordViewModel.currentPasswordString = it.toString()
+            updateNewPasswordHint()
+        }
+        binding.newPasswordEditText.doAfterTextChanged {
+            changePasswordViewModel.newPasswordString = it.toString()
+            updateNewPasswordHint()
+            updateConfirmPasswordHint()
+        }
+        binding.confirmPasswordEditText.doAfterTextChanged {
+            changePasswordViewModel.confirmPasswordString = it.toString()
+            updateConfirmPasswordHint()
+        }
+
+        // Only losing focus refreshes a hint, so its message stays readable when the user returns.
+        binding.newPasswordEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateNewPasswordHint() }
+        binding.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateConfirmPasswordHint() }
 
         binding.viewModel = changePasswordViewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -70,4 +91,26 @@
 
         return binding.root
     }
+
+    /** Marks a new password that repeats the current one, but not while it is still being typed. */
+    private fun updateNewPasswordHint() {
+        val field = binding.newPasswordEditText
+        val newPassword = field.text.toString()
+        val isRepeated = newPassword.isNotEmpty() && newPassword == binding.currentPasswordEditText.text.toString()
+        field.error = if (isRepeated && !field.isFocused) REPEATED_PASSWORD_HINT else null
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. While the field has focus, the
+     * beginning of the new password is accepted as a confirmation in progress.
+     */
+    private fun updateConfirmPasswordHint() {
+        val field = binding.confirmPasswordEditText
+        val newPassword = binding.newPasswordEditText.text.toString()
+        val confirmPassword = field.text.toString()
+        val isAcceptable =
+            if (field.isFocused) newPassword.startsWith(confirmPassword)
+            else confirmPassword.isEmpty() || confirmPassword == newPassword
+        field.error = if (isAcceptable) null else MISMATCH_HINT
+    }
 }
